Writing an .mzBIN test file is slow for larger runs because every number of every scan goes straight to the unbuffered file stream, one peak value at a time. Tests that build many or dense scans should write these files quickly, with exactly the same bytes as today.

writeMzBin wraps a DataOutputStream directly around Files.newOutputStream, so nothing sits between the per-value writes and the file. Each writeInt, writeFloat and writeDouble reaches the file stream as its own small write. The peak section is the hot part. For every scan it loops over s.mz and then s.intensity and calls writeFloat once per value. A scan with n peaks therefore costs 2n separate writes on top of the ten header fields and the peak count. For the test runs the helpers build, with many MS2 scans and dense MS1 scans, that adds up to a lot of tiny I/O calls.

There are two layers to fix. First, I put a BufferedOutputStream between DataOutputStream and the file stream. Every header write then lands in memory and the file only sees large chunks. Second, I pack the two peak blocks of a scan into one ByteBuffer with putFloat and hand its array to out.write in a single call, so the 2n per-value calls become one. The file already uses ByteBuffer in encode, so this stays in its idiom. I could have stopped at the buffered stream, but that still leaves one method call per value through DataOutputStream. The ByteBuffer keeps the two blocks intact in one array, which also matches how the layout is described.

The stored layout must not change, because the reader under test parses it. DataOutputStream writes big-endian. I set ByteOrder.BIG_ENDIAN explicitly on the buffer even though it is the default, so the intent is visible. The buffer holds 4 bytes per float for both arrays, 8 * s.mz.length in total. The m/z block still comes first and then the intensity block, after the peak count. A scan with no peaks gets a zero-length buffer, and writing it is a no-op, as the empty loops are today. The try-with-resources closes the DataOutputStream, which flushes and closes the buffered stream, so no trailing bytes are lost. mz and intensity always have the same length because the Scan constructor sizes both from peaks.length / 2.

Example: ms2(3, 1.5, -45.0, 500.25, 2, 1, 300.0, 30, 150.0, 20) has two peaks. Today that is four writeFloat calls for 300, 150, 30 and 20, each reaching the file unbuffered. Afterwards it is one 16-byte write of the same big-endian floats in the same order into the buffered stream. An existing mzBIN reader test should keep passing unchanged, since every byte of the file is identical.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -179,9 +180,9 @@
 
     /** An .mzBIN file in the stand-in layout; charge, parent and isolation come from the first precursor. */
     public static Path writeMzBin(Path file, Scan... scans) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             // An 8-byte ASCII tag. DataOutputStream writes every number that follows in big-endian
-            // order.
+            // order, through a buffer so that the file is not written value by value.
             out.writeBytes("SPECBIN1");
             out.writeInt(scans.length);
             // The highest scan number is written after the scan count, so the scans need not be
@@ -207,12 +208,15 @@
                 out.writeDouble(p.targetMz - 0.5);
                 out.writeDouble(p.targetMz + 0.5);
                 // The peak count comes first, then all m/z values, then all intensities, as two
-                // blocks rather than interleaved.
+                // blocks rather than interleaved. Both blocks are packed as big-endian floats into
+                // one buffer and written with a single call.
                 out.writeInt(s.mz.length);
+                ByteBuffer peaks = ByteBuffer.allocate(8 * s.mz.length).order(ByteOrder.BIG_ENDIAN);
                 for (double v : s.mz)
-                    out.writeFloat((float) v);
+                    peaks.putFloat((float) v);
                 for (double v : s.intensity)
-                    out.writeFloat((float) v);
+                    peaks.putFloat((float) v);
+                out.write(peaks.array());
             }
         }
         return file;
